Single-report entries in the track list say nothing about how accurate the fix is. The server sends a precision value with every single report and the entry already stores it, but the list never uses it. An ordinary GPS fix therefore shows no extra label at all, so a 5 m fix and a 900 m fix look the same. When the server reports a precision for a non-LBS fix, the entry should show it as an accuracy radius, such as "±25 m" or "±1.5 km". LBS entries keep their current "LBS" label, and fixes without a reported precision stay as they are.

A single-report entry carries three fields of its own: `id`, `precision` and `gsmLbs`. The last two default to 0 and false when the JSON leaves them out. `precision` is used in `equals`, `hashCode` and `toString`, but nothing the user sees depends on it. In `fillLayout` the `trackLength` label is only used for LBS fixes. A true `gsmLbs` sets the text to `LBS` and makes the label visible. Every other case sets the label to `View.GONE`. The duration row is hidden as well, so for an ordinary fix the row shows only the start time and the single-point icon.

That is the gap. The server goes to the trouble of reporting a precision, and the app has no way to show it. A single report is a point rather than a line, so its length label is free. The accuracy radius is the one figure that says whether the point is worth trusting. The field name and its use next to the LBS flag make me fairly sure the value is a radius in metres. I write that assumption into the field's Javadoc so the next reader does not have to guess.

I want the label to work in three cases. LBS fixes keep exactly what they show today. A non-LBS fix with a positive precision gets a visible label holding the formatted radius. A non-LBS fix with no usable precision keeps the hidden label. I treat "no usable precision" as `precision <= 0`. Zero is the default when the JSON omits the field, so it cannot mean "perfectly accurate". A negative radius means nothing, so it falls into the same case. This rule goes into a small public `hasKnownPrecision()` method so that the condition has a name and other code, such as the map renderer, can ask the same question later without copying the comparison.

I thought about combining the two labels for LBS fixes, for example "LBS ±1.2 km", since cell-based fixes are the ones with the largest radii. I am leaving that out. `LBS` is an inherited constant that is passed straight to `setText`, and the comment calls it fixed text, so it is probably a `String`. Still, building new text around it would tie this class to its type. It would also change what every LBS row shows today, which is more than the task asks for. The `gsmLbs` branch stays first and stays exactly as it is. The new branch is an `else if` between it and the hiding branch.

The formatting needs some care, because single-report precision can plausibly range from a few metres to tens of kilometres. I pick three tiers. Below 1000 m the radius is shown as whole metres, "±25 m". From there up it is shown in kilometres with one decimal. Once the rounded value reaches 10 km, the decimal is dropped and it is shown in whole kilometres. For the middle tier I round to tenths of a kilometre first, with `Math.round(metres / 100.0)`, and then decide the tier from that rounded count. If I decided the tier on the raw value, 9999 m would pass a "below 10 km" test and then print as "±10.0 km" under `%.1f`. With the tenths check, 9949 m gives 99 tenths and "±9.9 km". 9950 m gives 100 tenths and moves to the whole-kilometre tier, where `Math.round(9.95)` is 10 and the label reads "±10 km". The metre tier ends at a named constant `METRES_PER_KILOMETRE` of 1000. That constant also explains the divisor in the top tier.

`Math.round(double)` returns a `long`, and `%d` accepts a `long`, so that tier needs no cast. The plus-minus sign is written as the escape `\u00b1` so the source stays ASCII. I format with `Locale.getDefault()` because the decimal separator is user-facing. Under a German locale, 1500 m becomes "±1,5 km", which is what a German user expects next to the other localised numbers in the row. `java.util.Locale` is not imported yet, so the import block gains it.

One honest limit is the unit system. `fillLayout` receives a `MeasurementSystem`, and super probably uses it to format track lengths. I have nothing in this class that tells me how to ask it for feet or miles, and I do not want to invent calls on it. The radius is therefore always metric. That matches the fixed, untranslated "LBS" text next to it. Reworking both through the measurement system is a separate step.

The formatter is a package-private static method, `formatPrecision(int metres)`. It depends only on its argument and the default locale, and it needs no `View` or `Context`. A plain JVM test in the same package can call it directly without inflating a layout.

Some concrete cases show the difference. Take a report with `gsmLbs` false and `precision` 25. Today `fillLayout` sets the length label to `GONE`, and the row shows only time and icon. Afterwards `hasKnownPrecision()` is true, the label text is "±25 m", and it is `VISIBLE`. Now take a report with `gsmLbs` false and `precision` 0, which is what an omitted field gives. Both before and afterwards the label ends up `GONE`. Next take one with `gsmLbs` true and `precision` 1500. Today the label reads "LBS", and afterwards it still reads "LBS", because the LBS branch is checked first. Finally take a non-LBS report with `precision` 1500 under an English locale. It goes from a hidden label to "±1.5 km". At 25000 m it reads "±25 km".

The label is recycled as list rows are reused, which is probably why `convertView` is passed in. Each branch therefore has to set the visibility explicitly, and each one does. The new branch sets both text and visibility, so a row that earlier showed "LBS" and now shows a GPS fix never keeps the stale text. The hiding branch still only sets `GONE`. Any old text stays invisible.

Two comments need correcting. The comment above the `if` in `fillLayout` currently says the label is hidden in every other case, which will no longer be true. It now mentions the accuracy radius. The file's header comment says `fillLayout` shows the length label only for LBS fixes. That is also wrong afterwards, so it is reworded to say the label carries the fix accuracy, marked "LBS" for LBS fixes and hidden when nothing is known. The rest of that header, the note about the missing empty-list check and the fixed colour, still describes `loadAndDrawTrack`, which I do not touch.

Nothing about serialisation changes. `precision` and `gsmLbs` keep their names, types and defaults, so the JSON contract with the server and the `@JsonTypeName("single_report")` mapping used by the subtype list in `TrackInfo` are unaffected. The map renderer builds a `SingleReportTrackOverlay` from the same object and still gets the same fields. `equals`, `hashCode` and `toString` already include `precision`, so they need nothing. The new constant is private and static, so it does not take part in equality.

A test should pin the tier boundaries of `formatPrecision` under a fixed default locale. 1 and 999 should give metres. 1000 should give "±1.0 km". 1049 should give "±1.0 km" and 1050 "±1.1 km". 9949 should give "±9.9 km" and 9950 "±10 km". A large value like 123456 should give "±123 km". It should also check `hasKnownPrecision()` for 0, a negative value and 1. If a layout test exists for the list adapter, it should cover the three visible outcomes of the length label: "LBS", a radius, and hidden.

@@ -1,8 +1,9 @@
 /*
  * Describes an entry made from one reported location, read from JSON whose type is
  * "single_report". It extends TrackInfo directly, so getEndDate returns startDate and the request
- * range it sends starts and ends at the same moment. fillLayout hides the duration, shows the
- * length label only for LBS fixes and sets a single-point icon. loadAndDrawTrack follows the same
+ * range it sends starts and ends at the same moment. fillLayout hides the duration, uses the
+ * length label for the fix accuracy (marked "LBS" for LBS fixes, hidden when nothing is known)
+ * and sets a single-point icon. loadAndDrawTrack follows the same
  * request-then-draw flow as merged tracks, but has no empty-list check and uses a fixed colour.
  */
 package com.elralix.android.client.app.entity.track;
@@ -28,13 +29,21 @@
 
 import org.joda.time.format.PeriodFormatter;
 
+import java.util.Locale;
+
 @JsonTypeName("single_report")
 public class SingleReportTrackInfo extends TrackInfo {
+
+	/**
+	 * Accuracy radii below this many metres are shown in metres, larger ones in kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public Integer id;
 
 	/**
-	 * Defaults to 0 and false when the JSON omits these fields.
+	 * Accuracy radius of the fix in metres, as reported by the server. Defaults to 0 and false
+	 * when the JSON omits these fields; a precision of 0 or less means the accuracy is unknown.
 	 */
 	public int precision = 0;
 
@@ -53,9 +62,13 @@
 						   PeriodFormatter minutesSecondsFormatter, MeasurementSystem sysOfMeasurement) {
 		super.fillLayout(convertView, context, hoursFormatter, minutesSecondsFormatter, sysOfMeasurement);
 		TextView trackLength = (TextView) convertView.findViewById(R.id.trackLength);
-		// A true gsmLbs shows the label with the fixed text "LBS". Otherwise the label is hidden.
+		// A true gsmLbs shows the label with the fixed text "LBS". Otherwise the label shows the
+		// accuracy radius of the fix, or is hidden when the precision is unknown.
 		if (gsmLbs) {
 			trackLength.setText(LBS);
+			trackLength.setVisibility(View.VISIBLE);
+		} else if (hasKnownPrecision()) {
+			trackLength.setText(formatPrecision(precision));
 			trackLength.setVisibility(View.VISIBLE);
 		} else {
 			trackLength.setVisibility(View.GONE);
@@ -74,6 +87,37 @@
 
 	@Override public Integer getTrackId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether the server reported a usable accuracy radius for this fix.
+	 *
+	 * @return true when precision is greater than 0
+	 */
+	public boolean hasKnownPrecision() {
+		return precision > 0;
+	}
+
+	/**
+	 * Formats an accuracy radius for the track list. Radii below a kilometre are shown in whole
+	 * metres ("±25 m"), radii that round to less than 10 km with one decimal ("±1.5 km"), and
+	 * larger radii in whole kilometres ("±25 km"). The decimal separator follows the default
+	 * locale.
+	 *
+	 * @param metres accuracy radius in metres, expected to be greater than 0
+	 * @return the text to show in the length label
+	 */
+	static String formatPrecision(int metres) {
+		if (metres < METRES_PER_KILOMETRE) {
+			return String.format(Locale.getDefault(), "\u00b1%d m", metres);
+		}
+		// Decide the tier on the rounded value, so 9999 m becomes "±10 km" and not "±10.0 km".
+		long tenths = Math.round(metres / 100.0);
+		if (tenths < 100) {
+			return String.format(Locale.getDefault(), "\u00b1%.1f km", tenths / 10.0);
+		}
+		return String.format(Locale.getDefault(), "\u00b1%d km",
+				Math.round(metres / (double) METRES_PER_KILOMETRE));
 	}
 
 	@Override
